A trigger's bookkeeping goes wrong when several threads use it. The table of registered triggers is shared by all handlers, but each handler locks only itself. Two handlers registered under one name at the same moment can overwrite each other's entry, and a removal can happen while unregister is walking the set.

A handler already queued for deletion still receives callbacks. It can also be matched again by unregister, so unregistering twice leaves an equivalent second handler registered. A callback that fails during registration can leave a stale entry.

After the fix, unregister throws NO_SUCH_TRIGGER when every matching handler is already being deleted.

The class keeps a static DSDictionary, _dict, that maps a trigger name to a DSSet of wrapped handlers. The comment on the field says plainly that every instance reads and writes the same map. Yet add and remove are declared synchronized private, which locks only the instance they run on. Two VISTriggerHandler objects built on different threads for the same TriggerDesc each hold their own monitor. Both can call _dict.atKey(key), both can get null, and both can create a fresh DSSet and call addAssoc. One of the two sets then replaces the other, or ends up next to it, depending on what DSDictionary does with a duplicate key. Either way one handler drops out of the dictionary while it stays registered with the DSUser.

The static unregister takes no lock at all. It enumerates set.elements() while a reaper thread, started by some earlier cleanup, may be calling set.remove or _dict.removeKey on the same objects. The instance locks on add and remove do nothing to stop that.

The second weakness is what "waiting for deletion" means. cleanup sets _waitingForDeletion and starts a VISTriggerReaper. The handler stays in the set and in the DSUser until that thread gets round to unregisterTrigger. In that window unregister can pick the same handler again. Take two handlers H1 and H2 under the name "h_IDL:A:1.0", both wrapping references that are _is_equivalent to X. A caller unregisters X twice in a row, before the reaper has run. Today the first call finds H1 and calls cleanup, which starts the reaper. The second call walks the set, finds H1 first again and calls cleanup, which returns at once because the flag is set. unregister then returns normally. H2 is never removed, even though the caller asked twice and got success twice. In the same window trigger and lostProvider still call impl_is_ready or impl_is_down on a handler that a failed callback has already condemned.

There is a third ordering issue in registerTrigger. It calls _user.trigger(name, this) before add(). If the DSUser probably delivers a provider during that call and impl_is_ready fails, cleanup starts a reaper. That reaper can run remove() before add() has happened, find nothing, and finish. add() then puts the handler into the dictionary for good, pointing at a trigger that has already been removed from the DSUser.

For the shared state I want one static lock object, _dictLock, guarding _dict and every DSSet in it. Locking the DSDictionary instance itself would also work. A dedicated private lock, though, cannot be taken by anything outside the class and says clearly what it guards. add and remove stop being synchronized methods. They become thin wrappers that take _dictLock and call addLocked and removeLocked, which keep the existing lookup logic unchanged. The check that drops an empty set with its last handler keeps working as before, only now under the right lock.

add also gets the fix for the registration order. Under _dictLock it returns without adding if _waitingForDeletion is already set. I considered moving add() before _user.trigger instead. That swap opens its own race: unregister on another thread could find a half-built handler and reap it before the DSUser registration finishes. It would also need a rollback if _user.trigger throws. Keeping the order and refusing to re-add a condemned handler avoids both problems. cleanup sets the flag before it starts the reaper, and the reaper's remove must wait for _dictLock. So either add sees the flag and skips, or add runs first and the reaper removes the entry afterwards. Both orders end with no entry. For that reasoning the flag has to be read reliably across threads, so _waitingForDeletion becomes volatile. The callbacks and the fast path in cleanup read it without a lock.

For unregister I do not want to hold _dictLock across _is_equivalent. That is an object-reference call that may well go remote, and every other handler's registration would stall behind it. So under the lock I only resolve the key and copy the wrapped handlers into a java.util.Vector, which needs a new import. The NO_SUCH_TRIGGER throw for a missing set stays inside that block. The matching then runs on the copy, outside the lock.

Matching must also be atomic with claiming the handler. If two unregister calls run at once, both could see H1 as not pending. For that reason cleanup now returns a boolean: true only for the one caller that set the flag and started the reaper. unregister skips handlers that are already pending. It treats a candidate as the match only when it is equivalent and cleanup returns true, and otherwise moves on to the next one. With the example above, the second call now skips H1, claims H2 and starts its reaper. If only H1 exists and a failing callback has already condemned it, the old code returned normally. The new code throws Fail with NO_SUCH_TRIGGER. Callers will notice that difference, and I think it is the honest answer: that trigger is already on its way out. The caller in AgentImpl passes DSName.DS_CORBA_DIR_SERVICE as matchMode and still compiles unchanged.

Order and semantics otherwise stay: candidates are tried in the set's enumeration order, and only the first one this call claims is cleaned up. Other equivalent handlers under the name stay registered, as the existing comment says.

Lock ordering needs one check. cleanup synchronizes on the handler, and unregister now calls it without holding _dictLock. add and remove no longer synchronize on the instance, and the reaper thread takes _dictLock on its own stack while holding no handler lock. Nothing takes the handler lock and then _dictLock, so no cycle appears.

In trigger and lostProvider I keep the agent calls and the conversion to a Desc exactly as they are. _objectFromRegisteredName's result is thrown away, so it is probably called for a side effect, and I do not want to drop that. Just before the callback I add a check: if _waitingForDeletion is set, the method returns without calling the handler. The exception handling and the debug messages stay identical. Both callbacks now ignore cleanup's return value, which Java allows.

Tests should pin down several cases. Two equivalent handlers under one name, unregistered twice before the reaper runs, must both end up removed. A handler whose callback has failed must make unregister throw NO_SUCH_TRIGGER when it is the only match. A pending handler must get no impl_is_ready. Handlers constructed concurrently under one name must all appear in the set. A handler whose callback fails during registration must leave no dictionary entry once its reaper has finished.

The comments need to follow the code. That covers the class header, the field notes, the unregister and cleanup javadoc, and the callback javadoc, which now says that pending handlers get no callbacks.

@@ -2,11 +2,14 @@
  * Links an ObjLocation TriggerHandler to the directory's trigger mechanism. Construction registers
  * the handler with the DSUser under a name built from the TriggerDesc and records it in a static
  * dictionary shared by all instances, keyed by that name and holding a set of wrapped handlers.
- * Agent notifications arrive through trigger and lostProvider, which convert the provider to a
- * Desc and call impl_is_ready or impl_is_down. A failing callback, or the static unregister, calls
- * cleanup, which starts a reaper thread that removes the trigger from the DSUser and the
- * dictionary. Several handlers can share one name, so a dictionary entry is removed only with its
- * last handler.
+ * Every access to that dictionary and its sets holds one static lock, because instances on
+ * different threads share them. Agent notifications arrive through trigger and lostProvider,
+ * which convert the provider to a Desc and call impl_is_ready or impl_is_down unless the handler
+ * is already waiting for deletion. A failing callback, or the static unregister, calls cleanup,
+ * which marks the handler as waiting for deletion and starts a reaper thread that removes the
+ * trigger from the DSUser and the dictionary. A handler waiting for deletion is never put back
+ * into the dictionary, is never matched again by unregister and gets no more callbacks. Several
+ * handlers can share one name, so a dictionary entry is removed only with its last handler.
  */
 package com.mivotro.vbroker.ds;
 
@@ -17,6 +20,7 @@
 import com.mivotro.vbroker.ObjLocation.TriggerHandler;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class VISTriggerHandler implements DSTriggerHandler {
 
@@ -28,11 +32,17 @@
      * unregister searches it.
      */
     private static DSDictionary _dict = new DSDictionary();
+    /**
+     * Guards _dict and every set in it. The dictionary is shared by all instances, so a lock on a
+     * single instance would not keep two handlers from changing it at the same time.
+     */
+    private static final Object _dictLock = new Object();
     private String             _name;
     /**
-     * Set once by cleanup, so each handler is handed to a reaper at most once.
-     */
-    private boolean            _waitingForDeletion = false;
+     * Set once by cleanup, so each handler is handed to a reaper at most once. Volatile because
+     * the callbacks, add and the fast path of cleanup read it without the handler's lock.
+     */
+    private volatile boolean   _waitingForDeletion = false;
     private DSUser             _user;
 
     /**
@@ -105,7 +115,21 @@
         remove();
     }
 
-    synchronized private void  add () {
+    private void  add () {
+        synchronized (_dictLock) {
+            // A callback can fail while _user.trigger is still registering this handler, and its
+            // reaper can then run remove before this point; a handler already waiting for
+            // deletion must not be put back into the dictionary.
+            if (_waitingForDeletion)
+                return;
+            addLocked();
+        }
+    }
+
+    /**
+     * Callers hold _dictLock.
+     */
+    private void addLocked() {
 	DSName key = new DSName(_name);
 
         DSSet set = null;
@@ -123,7 +147,16 @@
         set.add(new DSWrapper(this));
     }
 
-    synchronized private void remove() {
+    private void remove() {
+        synchronized (_dictLock) {
+            removeLocked();
+        }
+    }
+
+    /**
+     * Callers hold _dictLock.
+     */
+    private void removeLocked() {
         DSName key = new DSName(_name);
 
         DSSet set = null;
@@ -145,8 +178,9 @@
 
     /**
      * Looks up the desc's name, with matchMode in the key, and starts cleanup of the first handler
-     * whose TriggerHandler is _is_equivalent to the given one; removal then happens on the reaper
-     * thread. Throws Fail with NO_SUCH_TRIGGER when the name has no set or nothing in it matches.
+     * that is not yet waiting for deletion and whose TriggerHandler is _is_equivalent to the given
+     * one; removal then happens on the reaper thread. Throws Fail with NO_SUCH_TRIGGER when the
+     * name has no set, or nothing in it matches, or every match is already waiting for deletion.
      */
     public static void unregister(TriggerDesc desc, TriggerHandler handler,
                                     int matchMode)
@@ -155,41 +189,49 @@
         String nameString = _makeName(desc);
         DSName key = new DSName(nameString, null, matchMode);
 
-        DSSet set = null;
-        DSAssoc assoc = _dict.atKey(key);
-        
-        if (assoc != null) {
-            set = (DSSet)assoc.value();
-        }
-        if (set == null) {
-            throw new Fail(FailReason.NO_SUCH_TRIGGER);
-        }
-        
-        VISTriggerHandler unregHandler = null;
-        Enumeration e = set.elements();
-        
+        // Copy the candidates under the lock, so a reaper cannot change the set while it is
+        // walked, and no _is_equivalent call is made while every other handler waits for it.
+        Vector candidates = new Vector();
+        synchronized (_dictLock) {
+            DSSet set = null;
+            DSAssoc assoc = _dict.atKey(key);
+
+            if (assoc != null) {
+                set = (DSSet)assoc.value();
+            }
+            if (set == null) {
+                throw new Fail(FailReason.NO_SUCH_TRIGGER);
+            }
+
+            Enumeration e = set.elements();
+            while (e.hasMoreElements()) {
+                candidates.addElement(((DSWrapper)(e.nextElement())).obj());
+            }
+        }
+
+        Enumeration e = candidates.elements();
         while (e.hasMoreElements()) {
-            VISTriggerHandler visTH = (VISTriggerHandler)
-                                     ((DSWrapper)(e.nextElement())).obj();
-            if (visTH._handler._is_equivalent(handler)) {
-                // found handler, unregister.
-                unregHandler = visTH;
+            VISTriggerHandler visTH = (VISTriggerHandler)e.nextElement();
+            if (visTH._waitingForDeletion) {
+                // Already on its way out; it must not count as the match again.
+                continue;
+            }
+            // cleanup returns true only for the one caller that hands the handler to a reaper,
+            // so two unregister calls never claim the same handler.
+            if (visTH._handler._is_equivalent(handler) && visTH.cleanup()) {
                 // Only the first match is cleaned up; other equivalent handlers under the same
                 // name stay registered.
-                break;
-            }
-        }
-
-        if (unregHandler == null) {
-            throw new Fail(FailReason.NO_SUCH_TRIGGER);
-        } else {
-            unregHandler.cleanup();
-        }
-    }
-
-    /**
-     * Called when a provider appears. A BAD_OPERATION from impl_is_ready leaves the trigger in
-     * place, while any other exception starts cleanup; debug only adds the messages.
+                return;
+            }
+        }
+
+        throw new Fail(FailReason.NO_SUCH_TRIGGER);
+    }
+
+    /**
+     * Called when a provider appears. A handler already waiting for deletion is not called back.
+     * A BAD_OPERATION from impl_is_ready leaves the trigger in place, while any other exception
+     * starts cleanup; debug only adds the messages.
      */
     public void trigger( DSProvider provider) {
         _agent._objectFromRegisteredName(provider.name());
@@ -199,6 +241,11 @@
         desc = _agent._convert(provider,null);
 	desc.activable = _agent._isActivable(provider);
         
+        // A handler already handed to a reaper gets no more callbacks.
+        if (_waitingForDeletion) {
+            return;
+        }
+
         // call back impl_is_ready.
         try {
             _handler.impl_is_ready(desc);
@@ -220,7 +267,7 @@
     
     /**
      * Same flow as trigger for a lost provider, calling impl_is_down with identical exception
-     * handling.
+     * handling and no callback once the handler is waiting for deletion.
      */
     public void lostProvider( DSProvider provider) {
         _agent._objectFromRegisteredName(provider.name());
@@ -230,6 +277,11 @@
         desc = _agent._convert(provider,null);
 	desc.activable = _agent._isActivable(provider);
         
+        // A handler already handed to a reaper gets no more callbacks.
+        if (_waitingForDeletion) {
+            return;
+        }
+
         // call back impl_is_down.
         try {
             _handler.impl_is_down(desc);
@@ -251,20 +303,23 @@
     }
     
     /**
-     * The unlocked check returns early once deletion is pending; the second check under the lock
-     * lets only one caller set the flag and start a reaper, even if two callbacks fail at once.
-     */
-    private void cleanup() {
-        if (_waitingForDeletion) 
-            return;
+     * Marks this handler as waiting for deletion and starts its reaper. Returns true only for the
+     * caller that did so. The unlocked check returns false early once deletion is pending; the
+     * second check under the lock lets only one caller set the flag and start a reaper, even if
+     * two callbacks fail at once or a failing callback and unregister race.
+     */
+    private boolean cleanup() {
+        if (_waitingForDeletion)
+            return false;
 
         synchronized (this) {
-            if (_waitingForDeletion) 
-                return;
-            else {
-                _waitingForDeletion = true;
-                new VISTriggerReaper(this).start();
-            }
+            if (_waitingForDeletion)
+                return false;
+            // The flag is set before the reaper starts, so add can never re-insert a handler
+            // whose reaper has already run remove.
+            _waitingForDeletion = true;
+            new VISTriggerReaper(this).start();
+            return true;
         }
     }
 }
